Saving players is slower than it needs to be. Every save first runs a lookup query and opens a cursor just to learn whether the guid exists, and only then updates or inserts. Storing several players means each write is committed to storage separately. Listing players also fetches the add date, which is never read. Saving should cost one statement when the player already exists. There should be a way to save a whole group of players with a single commit. Loading the list should fetch only what it uses. Stored data and current callers must keep working unchanged.

The adapter's write path is `saveOrUpdate`. The game table adapter probably calls it once for every player in a game, and the test setup calls it too. Today it builds a projection holding only `KEY_GUID` and runs `db.query` with `guid=?`. It checks `moveToFirst` on the cursor, then calls either `update(player)` or `create(player)` and closes the cursor. So an existing player costs two statements, a SELECT and an UPDATE, and every save allocates and fills a cursor window whose only job is to say whether a row is there.

The database can already answer that question. `SQLiteDatabase.update` returns the number of rows its WHERE clause matched, and `update` already uses `KEY_GUID + "=?"` with the guid as its parameter. If I return that count from `update`, `saveOrUpdate` can try the update first and call `create` only when the count is 0. An existing player then costs one UPDATE and no cursor. A new player costs an UPDATE that matches nothing, then the INSERT. That is the same number of statements as before, but the cursor allocation is gone. The rule that existence is decided by guid alone stays exactly as the comment says.

I considered `insertWithOnConflict` with replace instead. It would be wrong here. A REPLACE deletes the old row and writes a new one, so `add_date` would be reset to now. `update` is documented to keep `guid` and `add_date` as they are stored. Update-then-insert keeps that contract, and it reuses the two methods that already hold the column mapping.

One detail matters for the count. SQLite counts every row the UPDATE matched, even when the new name and icon equal the old ones. So an unchanged existing player still returns 1 and is not inserted a second time. Since `guid` is the primary key, the count can only be 0 or 1.

Changing `update` from `void` to `int` is source compatible. Nothing in the program uses it as a value today, and a statement call simply ignores the result. I extend its comment and javadoc to say what the number means.

The larger cost sits outside a single save. Outside an explicit transaction, SQLite commits each INSERT or UPDATE on its own, and each commit writes and syncs the journal. When a game stores several players, that is one sync per player. I add a method that takes a `Collection<Player>`, so it needs an import of `java.util.Collection`. It opens a transaction with `db.beginTransaction()`, runs `saveOrUpdate` for each player, marks the transaction successful, and ends it in a `finally` block. The whole group then pays for one commit.

There is a behavioural consequence. If any save throws partway through, `endTransaction` rolls back the entire batch instead of leaving the earlier players stored. For a set of players that belong together, that is the better outcome, and the method's comment says so. The transaction also nests correctly: if a caller already holds one, `beginTransaction` joins it, and the outer transaction decides the commit. Existing callers of `saveOrUpdate` are untouched. Moving the game adapter to the batch method is a separate step in that file.

I stop there with the batch method. A precompiled `SQLiteStatement` for the insert would shave a little more. But it would duplicate the column list that `create` and `update` already own, and the commit cost dominates anyway.

On the read side, `getAll` asks for `KEY_GUID, KEY_NAME, KEY_ICON, KEY_ADD_DATE` but reads only indexes 0 to 2. Every row therefore carries a column nobody uses. I drop `KEY_ADD_DATE` from the projection and leave a note saying why. The remaining order keeps guid, name and icon at indexes 0, 1 and 2, so the existing comment about indexes stays true.

I also create the list after the query and size it with `result.getCount()`. That saves the repeated array growth of a default `ArrayList` on larger tables. The cursor has to fill its window before the first `moveToNext` anyway, so asking for the count first costs nothing extra. An empty table gives a count of 0 and an empty list, never null, which matches the method's comment.

Two examples show the saving. Take a player whose guid is already stored, saved with a new name. Today: a SELECT returns one row, `moveToFirst` is true, and an UPDATE follows, so two statements and a cursor. With the new lines: the UPDATE matches one row, returns 1, and `create` is skipped, so one statement. Now take four new players saved through the batch method. Today, as four separate `saveOrUpdate` calls, that is four lookups, four inserts and four commits. With the new lines it is four updates matching nothing and four inserts, all inside a single commit. The stored rows are identical either way: the same guid, name and icon, and `add_date` set to the current time in whole seconds by `create`.

Tests should pin a few things down. Saving the same player twice must leave one row, and the second call must change the name. `update` must return 0 for an unknown guid and 1 for a known one. Saving four players through the batch method must make `getAll().size()` equal 4. An exception thrown during the batch must leave none of that batch stored. The existing database test expects four players from `getAll`, and that is unaffected, because the count of returned rows does not depend on the projection.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import org.dalvofen.apps.gameScore.database.GameScoreDatabaseHelper;
@@ -95,15 +96,17 @@
      * Update a Player in the database.
      * 
      * @param player the player
+     * @return the number of rows matched, 0 when no row has the player's guid
      */
-    public void update(Player player) {
+    public int update(Player player) {
         // Only name and icon change; guid and add_date keep their stored values. If no row has
-        // this guid, nothing is written.
+        // this guid, nothing is written and 0 is returned. A matched row counts even when its
+        // values are unchanged.
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_NAME, player.getName());
         contentValues.put(KEY_ICON, player.getIdIconDrawable());
         final String[] params = new String[] { player.getGuid() };
-        db.update(TABLE_NAME, contentValues, KEY_GUID + "=?", params);
+        return db.update(TABLE_NAME, contentValues, KEY_GUID + "=?", params);
     }
 
     /**
@@ -113,18 +116,31 @@
      */
     public void saveOrUpdate(Player player) {
         // Existence is decided by guid alone, so a player whose guid is already stored is updated
-        // rather than inserted twice.
-        final String[] params = new String[] { player.getGuid() };
-        final String[] collumns = new String[] { PlayerTableAdapter.KEY_GUID };
-        final Cursor result = db.query(PlayerTableAdapter.TABLE_NAME, collumns, PlayerTableAdapter.KEY_GUID + "=?",
-                params, null, null, null);
-        if (result.moveToFirst()) {
-            update(player);
-        } else {
+        // rather than inserted twice. The update itself tells whether the guid exists: when it
+        // matches no row the player is new and is inserted. This spares a separate lookup query
+        // and its cursor on every save.
+        if (update(player) == 0) {
             create(player);
         }
-        // The cursor is only read for existence and is closed whatever branch ran.
-        result.close();
+    }
+
+    /**
+     * Saves several Players in the database in a single transaction.
+     * 
+     * @param players the players
+     */
+    public void saveOrUpdateAll(Collection<Player> players) {
+        // Outside a transaction every insert or update is committed to storage on its own; here
+        // the whole batch is committed once. If any save fails, none of the batch is kept.
+        db.beginTransaction();
+        try {
+            for (Player player : players) {
+                saveOrUpdate(player);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -134,9 +150,11 @@
      */
     public ArrayList<Player> getAll() {
         // Returns an empty list when the table has no rows, never null.
-        ArrayList<Player> players = new ArrayList<Player>();
-        String[] collumns = new String[] { KEY_GUID, KEY_NAME, KEY_ICON, KEY_ADD_DATE };
+        // add_date is not read into the Player, so it is left out of the projection.
+        String[] collumns = new String[] { KEY_GUID, KEY_NAME, KEY_ICON };
         final Cursor result = db.query(TABLE_NAME, collumns, null, null, null, null, null);
+        // The row count is known once the query has run, so the list is sized to it up front.
+        ArrayList<Player> players = new ArrayList<Player>(result.getCount());
         while (result.moveToNext()) {
             Player player = new Player();
             // The indexes 0 to 2 follow the order of collumns; reordering that array means
